The group card in the top-two list can show leftovers from the item its view held before. If a group has neither an author nor a company, the author line keeps whatever text the view already had, so another group's company and author can appear under the wrong name. Likewise, a card reused for the first position keeps the 14dp right margin from its earlier position.

Each card should depend only on its own item and position: an empty author line when both values are missing, and the item layout's own right margin on the first card. Everything else stays the same.

The bind code treats the card as if it were always fresh, but a RecyclerView hands the same view back for different items. Anything a bind writes on one path and skips on another therefore survives into the next item. Two parts of this card have such a gap: the author line and the right margin. They look unrelated on screen, but the cause is the same, so I want to fix them together.

The author line is filled by a chain of three conditions: both values present, only the author, only the company. There is no final branch, and the comment above the chain says as much: the text stays as it was before the bind. Take a view that first shows an item with company "A" and author "B". It reads "A | B". If the same view is then bound to an item whose author and company are both empty, no condition matches, setText is never called, and the card still reads "A | B". That is worse than a blank, because it attributes one group to somebody else.

The margins have the same shape. Position 0 writes only leftMargin, while every other position writes leftMargin as 0 and rightMargin as 14dp. Suppose 14dp comes to 42 pixels and the item layout declares a right margin of 0. A new card bound at position 0 ends with left 42 and right 0. A card that was bound at position 1 has left 0 and right 42; rebinding it at position 0 gives left 42 and right 42. The first card then has two possible geometries depending on where its view has been.

For the author line, the smallest repair would be a last else that sets an empty string. I prefer to compute the text in one small method that returns a value on every path, and to call setText once without a condition. Then the compiler itself rules out a case that forgets to write. The three existing results keep their wording and order: company, the " | " separator, then author when both exist, otherwise the one that is present. The new fourth result is "". In the example above, the second bind now clears the line.

The right margin needs more thought, because it is not obvious what position 0 should reset it to. Writing 0 would be short, but it assumes the item layout declares no right margin. If it does declare one, a fresh first card has that margin today, and a hard 0 would change how the ordinary, non-recycled case looks. Writing 14dp has the same flaw from the other side. The value a fresh first card already gets is the one in the layout, so that is what a recycled one should get as well.

To know that value I read rightMargin from the layout params on the adapter's first bind, before this code changes any margin, and keep it in a field. One value per adapter is enough because the adapter is built with a single layout resource, so every card inflates with the same margins. The field is an Integer so that null can mean "not read yet", since 0 is a perfectly legitimate margin. With the numbers above, the card moving from position 1 to position 0 now ends with left 42 and right 0, the same as a new one; if the layout declared 12 pixels, both would end with 12.

This relies on the first bind receiving a card whose margins have not been altered. That holds when the adapter inflates its own cards, which is probably how it is always used. It would not hold if several adapters shared a pool of recycled views, so that arrangement would need a check before anyone introduces it. The constructor cannot do the reading, since no card exists at that point: UpTopTwoGroupView creates the adapter with a layout id and an empty list. Its signature stays as it is, so that call is unaffected.

Reading the margin and writing both sides belong together, and the order matters, so I move them into a method of their own with the rule stated above it. Positions other than 0 come out exactly as before: no left margin, 14dp on the right. Two comments also become false and have to follow, namely the one describing the missing branch and the one saying that position 0 leaves rightMargin alone. The header description of the margins should mention the layout's value too.

One visible difference goes beyond recycling. A brand new card with no author and no company currently keeps any text that the layout itself gives that view; from now on it is blank. I think that is right, because placeholder text is not information about the group, and otherwise a new card and a reused one would still disagree.

A test should reuse a single holder, since fresh views hide both faults. Binding an item with both names and then one with neither should leave an empty author line, and the author-only and company-only cases should keep their present text. For the margins, binding at position 0, then 1, then 0 again should give the same left and right values the first and last time. That check is most useful with a layout whose right margin is neither 0 nor 14dp, because it then also catches a hard-coded reset.

@@ -1,8 +1,9 @@
 /*
  * Compact combination card showing the name, the industry in parentheses, a signed and colored
  * return percentage, an author and company line, and the first label as a tag. The item's margins
- * depend on its layout position: the first item gets a 14dp left margin, and later items get a
- * 14dp right margin.
+ * depend on its layout position: the first item gets a 14dp left margin and the right margin of the
+ * item layout, and later items get no left margin and a 14dp right margin. Cards are recycled, so
+ * every bind writes the author line and both margins.
  */
 package app.combination.adapter;
 
@@ -25,8 +26,30 @@
 
 public class TopTwoGroupSimpleAdapter extends BaseQuickAdapter<UpTopTwoGroupInfo, BaseViewHolder> {
 
+    // Right margin that the item layout itself declares, in pixels. It is read on the first bind,
+    // before any margin is changed, and is null until then. All cards share one layout, so one
+    // value is enough.
+    private Integer layoutRightMargin;
+
     public TopTwoGroupSimpleAdapter(int layoutResId, @Nullable List<UpTopTwoGroupInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns company and author joined by " | ", or the one that is present, or an empty string
+     * when both are empty.
+     */
+    private static String buildAuthorLine(UpTopTwoGroupInfo item) {
+        boolean hasAuthor = !TextUtils.isEmpty(item.getAuthor());
+        boolean hasCompany = !TextUtils.isEmpty(item.getCompanyAbbr());
+        if (hasAuthor && hasCompany) {
+            return item.getCompanyAbbr() + " | " + item.getAuthor();
+        } else if (hasAuthor) {
+            return item.getAuthor();
+        } else if (hasCompany) {
+            return item.getCompanyAbbr();
+        }
+        return "";
     }
 
     @Override
@@ -55,15 +78,8 @@
         }
         tv_defensive.setText(item.getRateDesc());
 
-        // There is no final branch here. When both author and company are empty, the text stays as
-        // it was before this bind.
-        if (!TextUtils.isEmpty(item.getAuthor()) && !TextUtils.isEmpty(item.getCompanyAbbr())) {
-            tv_subs_count.setText(item.getCompanyAbbr() + " | " + item.getAuthor());
-        } else if (!TextUtils.isEmpty(item.getAuthor())) {
-            tv_subs_count.setText(item.getAuthor());
-        } else if (!TextUtils.isEmpty(item.getCompanyAbbr())) {
-            tv_subs_count.setText(item.getCompanyAbbr());
-        }
+        // Always written, so a recycled card never keeps the line of the item it showed before.
+        tv_subs_count.setText(buildAuthorLine(item));
 
         // Only the first label is shown. INVISIBLE rather than GONE keeps the tag's space, so the
         // card keeps the same layout with or without labels.
@@ -75,12 +91,22 @@
 
         }
 
-        // The item's own params are cast to RecyclerView.LayoutParams. Position 0 sets only
-        // leftMargin and does not touch rightMargin. Other positions set leftMargin to 0 and
-        // rightMargin to 14dp.
+        applyItemMargins(helper);
+    }
+
+    /**
+     * Position 0 gets a 14dp left margin and the right margin of the item layout. Other positions
+     * get no left margin and a 14dp right margin. Both sides are written in either case, because a
+     * recycled card may have been bound at another position before.
+     */
+    private void applyItemMargins(BaseViewHolder helper) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        if (layoutRightMargin == null) {
+            layoutRightMargin = layoutParams.rightMargin;
+        }
         if (helper.getLayoutPosition() == 0) {
             layoutParams.leftMargin = DensityUtils.dpToPx(mContext, 14);
+            layoutParams.rightMargin = layoutRightMargin;
         } else {
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = DensityUtils.dpToPx(mContext, 14);
